The settings screen is unreliable around the rows that need a login. If the user taps the password or feedback row twice quickly while logged out, the login check runs twice and can open the login screen twice. Another row tapped in that moment can also start its screen over the login screen. The screen it remembers to open after login is lost if the settings screen is recreated, for example after a rotation or after the process is stopped while the login screen is open. A jump that runs automatically after login is also not protected against a quick extra tap. These cases should each open exactly one screen, and the remembered target should survive recreation.

Two rows on this screen, change password and feedback, depend on the user being logged in. In onClick each of them calls userDataManager.isLogin(this). When that returns true, the row builds an Intent. When it returns false, the row writes JUMP_TO_RESETPASSWORD or JUMP_TO_FEEDBACK into jumpFlag and returns at once. The comment there says isLogin has already opened the login screen at that point. Later, onResume checks jumpFlag against JUMP_TO_NONE and the plain isLogin(). If the user is now logged in, it calls jumpActivity, which starts the matching screen and resets the flag.

The tap guard is click_flag. It is checked only at the very end of onClick, in "intent != null && !click_flag", and it is cleared in onResume. The logged-out branches return before reaching that check. So the guard never sees them, and they never set it. Two quick taps on the password row while logged out therefore call isLogin(this) twice. If that call really starts the login screen each time, as the comment says, the user gets two login screens stacked. A tap on, say, the about-us row in the same moment is not blocked either. click_flag is still false, so AboutUsActivity starts on top of the login screen. That breaks the class's own promise that only one screen starts per visit.

The second weakness is jumpFlag itself. It is an ordinary field initialised to JUMP_TO_NONE, and nothing writes it into the saved instance state. While the login screen is in front, the settings activity sits in the back stack. If it is recreated in that time, because of a configuration change or because the system stopped the process, the new instance starts with JUMP_TO_NONE. The user logs in, comes back, and onResume finds nothing waiting. The row the user tapped is silently forgotten.

The third weakness is smaller. onResume clears click_flag and then, if a jump is waiting, calls jumpActivity. jumpActivity starts the screen but leaves click_flag false. Between that startActivity and the new screen covering this one, a tap on a row that opens a screen passes the final check in onClick and starts a second screen.

For the double tap, I am folding both login-only rows into one private helper. It takes the jump constant and the target class, and it returns an Intent or null. It checks click_flag first and returns null if a screen has already been started this visit. Otherwise it asks isLogin(this). When the user is logged in it returns the Intent. When the user is not, it records the flag, sets click_flag, and returns null. Both cases then become a single assignment to intent followed by break. The final check in onClick stays exactly as it is.

I considered keeping the two inline if/else blocks and adding a click_flag test to each. But the blocks are already identical apart from the constant and the class. A third copy of the same reasoning would spread the guard across three places. The helper keeps the rule in one spot. It also lets me drop the early return, so the comment above the switch can simply say that a login-only row leaves intent null while the user is logged out.

Setting click_flag when the login screen is requested is deliberate. It treats the login screen as the one screen of this visit. Consider a user who taps password while logged out and then taps about-us before the login screen covers this one. Today that user gets AboutUsActivity on top of the login screen. With the change, nothing more starts. When the user returns from login, onResume clears click_flag as before. If they logged in, the jump runs. If they backed out, jumpFlag is kept, as the onResume comment already says, and the rows respond again.

For recreation, I save jumpFlag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. That restore runs before onResume, so a restored jump is carried out by the existing check once the user is logged in. I validate the value I read back instead of trusting it. The restore passes through a small static method that keeps JUMP_TO_RESETPASSWORD and JUMP_TO_FEEDBACK and maps anything else to JUMP_TO_NONE.

jumpActivity would already ignore an unknown value, because it leaves intent null and resets the flag. Still, an unknown value would make onResume call isLogin() and jumpActivity for nothing. Normalising it at the point of entry keeps jumpFlag limited to values the class understands. A missing key gives JUMP_TO_NONE through the default passed to getInt.

Two examples. First, a user who is logged out taps the feedback row twice. Today each tap calls isLogin(this) and sets jumpFlag to 2, probably opening the login screen twice. With the change, the first tap sets jumpFlag to 2 and click_flag to true. The second tap sees click_flag and returns null without asking. The login screen opens once.

Second, the same user taps the password row, so jumpFlag is 1, and the settings activity is then recreated while the login screen is open. Today the new instance has jumpFlag -1, and after login nothing happens. With the change, outState holds 1 under the key, onCreate restores 1, and the first onResume after login calls jumpActivity, which starts ResetPassActivity. A saved value of 7 would come back as -1 and start nothing.

In jumpActivity, the unbraced "if(intent!=null) startActivity(intent);" becomes a braced block that also sets click_flag before starting. The flag is reset to JUMP_TO_NONE afterwards as before, so the javadoc saying that a remembered jump runs once stays true. The javadoc on click_flag changes. It is now set in three situations: a row starts a screen, a row sends the user to login, or a remembered jump runs. The file's header comment also gets a clause saying that the waiting jump survives recreation and that the login screen counts toward the one screen per visit.

One risk needs to be checked. The logged-out path now relies on isLogin(this) really starting a screen that later returns here. Only that return brings the onResume which clears click_flag. The existing comment says it does, so this probably holds. If it ever stopped doing so, the rows would stay blocked until the next resume. Nothing public changes: the JUMP_TO constants keep their values, and jumpFlag, click_flag and jumpActivity keep their names and package access. A Robolectric setup() with no saved state goes through the null branch in onCreate and behaves exactly as today.

A test should check several things. Two onClick calls on the feedback row with a logged-out user should produce one login request, with jumpFlag at 2. After a row has requested login, a click on about-us should start nothing. Driving the activity through onSaveInstanceState and a rebuild with that bundle should keep jumpFlag at 1. A bundle holding an unknown value should yield JUMP_TO_NONE. Finally, after jumpActivity starts a screen, a click on another row should start no second activity.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open other screens or ask for an update check. onClick turns a row
  * into an Intent, but the password and feedback rows first ask userDataManager whether the user is
  * logged in. When the user is not, those rows only note the wanted screen in jumpFlag, and
- * onResume later runs that jump through jumpActivity once isLogin reports a login. click_flag lets
- * only one screen start per visit: it is set when a screen starts and cleared in onResume.
+ * onResume later runs that jump through jumpActivity once isLogin reports a login; the waiting
+ * jump is kept across recreation of the screen. click_flag lets only one screen, the login screen
+ * included, start per visit: it is set when a screen starts and cleared in onResume.
  */
 package com.zenletec.tcms.app.ui.activity;
 
@@ -22,6 +23,11 @@
 	public static final int JUMP_TO_NONE= -1;
 	public static final int JUMP_TO_RESETPASSWORD= 1;
 	public static final int JUMP_TO_FEEDBACK= 2;
+	
+	/**
+	 * Key under which a waiting jumpFlag is kept when the screen is recreated.
+	 */
+	private static final String STATE_JUMP_FLAG= "jump_flag";
 
 	private Context context;
 
@@ -47,6 +53,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A jump waiting for login survives recreation, for example a rotation or the process
+		// being stopped while the login screen is open.
+		if(savedInstanceState!=null){
+			
+			jumpFlag=checkedJumpFlag(savedInstanceState.getInt(STATE_JUMP_FLAG, JUMP_TO_NONE));
+			
+		}
 		
 		// Runs after super.onCreate, which calls initView, since the row fields must be
 		// set before listeners are attached.
@@ -130,39 +144,79 @@
 			break;
 			
 		}
-		if(intent!=null)
-		startActivity(intent);
+		if(intent!=null){
+			
+			// Counts as the one screen of this visit, so a tap before the next onResume starts
+			// nothing more on top of it.
+			click_flag=true;
+			
+			startActivity(intent);
+			
+		}
 		
 		jumpFlag=JUMP_TO_NONE;
 	}
-
-	/**
-	 * Set when a row starts a screen and cleared in onResume, so quick repeated taps start only
-	 * one screen.
+	
+	/**
+	 * Keeps only the jump targets jumpActivity knows; any other value, such as one read back from a
+	 * saved state, becomes JUMP_TO_NONE.
+	 */
+	private static int checkedJumpFlag(int flag){
+		
+		switch (flag){
+		
+		case JUMP_TO_RESETPASSWORD:
+		case JUMP_TO_FEEDBACK:
+			
+			return flag;
+			
+		default:
+			
+			return JUMP_TO_NONE;
+		}
+	}
+
+	/**
+	 * Set when a row starts a screen, when a row sends the user to the login screen, or when a
+	 * remembered jump runs, and cleared in onResume, so quick repeated taps start only one screen.
 	 */
 	boolean click_flag;
+	
+	/**
+	 * Returns an Intent for target when the user is logged in. Otherwise records flag in jumpFlag
+	 * and returns null; isLogin has then opened the login screen, and the jump waits for login.
+	 * Once a screen has started in this visit nothing is asked, so the login screen opens only once.
+	 */
+	private Intent intentAfterLogin(int flag, Class<?> target){
+		
+		if(click_flag){
+			
+			return null;
+		}
+		
+		if(userDataManager.isLogin(this)){
+			
+			return new Intent(SettingActivity.this, target);
+		}
+		
+		jumpFlag=flag;
+		
+		click_flag=true;
+		
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		
 		Intent intent = null;
-		// The update row, and any row without a case here such as the offline map row, leaves
-		// intent null, so the code at the end starts nothing.
+		// The update row, any row without a case here such as the offline map row, and a
+		// login-only row while the user is logged out leave intent null, so the code at the end
+		// starts nothing.
 		switch (v.getId()) {
 
 		case R.id.rl_change_pass:
 			
-			if(userDataManager.isLogin(this)){
-				
-				intent = new Intent(SettingActivity.this, ResetPassActivity.class);
-				
-			}else{
-				
-				jumpFlag=JUMP_TO_RESETPASSWORD;
-				
-				// isLogin has opened the login screen; the tap records the target, and the jump
-				// waits for login.
-				return;
-			}
+			intent = intentAfterLogin(JUMP_TO_RESETPASSWORD, ResetPassActivity.class);
 			
 			break;
 
@@ -180,16 +234,7 @@
 
 		case R.id.rl_feedback:
 			
-			if(userDataManager.isLogin(this)){
-				
-				intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-				
-			}else{
-				
-				jumpFlag=JUMP_TO_FEEDBACK;
-				
-				return;
-			}
+			intent = intentAfterLogin(JUMP_TO_FEEDBACK, FeedBackActivity.class);
 			
 			break;
 
@@ -240,6 +285,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_JUMP_FLAG, jumpFlag);
+		
+	}
 
 	
 	/**
